When signing an asset's image URL fails once, or its thumbnail key is missing, the blank result is remembered and that asset keeps getting no image at that quality, even after signing would work again. Later requests should recover, while good signed URLs stay reused.

In the signed path for an Asset, the result of getSignedUrl goes into the cached map under hashMapKey whatever it is. getSignedUrl reports failure by returning "", because its catch block logs the exception and swallows it. The lookup only asks containsKey, so a stored "" counts as a hit. One passing failure therefore becomes a lasting blank for that asset and quality until something empties the map. AppImagesSessionService does clear it, but a screen such as EventOverviewPhotoItem, which loads getSignedImageUrl(item, true), should not have to wait for that.

Take asset id 42 with isHd true, where the first signing throws. At present "" is stored under "42_HD", and the second call returns "" without trying to sign. With the new condition the first call still returns "", nothing is stored, and the second call signs again; if that yields a URL, it is stored and the third call reuses it. An asset whose first signing succeeds behaves as it does today.

I fix this where the cache is read and written rather than in getSignedUrl. Its "" result is a contract that other callers may rely on, and throwing instead would push error handling into image loading. On the read side I fetch the entry once and treat an empty value as a miss. That also closes a small gap: if the map is cleared between containsKey and get, the present code hands back null. The map itself remains unsynchronized, which I leave alone.

The cost is that an asset which keeps failing is signed, and its exception logged, on every request instead of once. I accept that, since presigning is probably a local computation, and a missing key produces "" anyway. Expiry of stored URLs is a separate matter. Two comments state that "" is cached, so both need to change. A test should pin down that a failed signing leaves no entry, that the next request signs again, and that a successful URL is signed only once.

@@ -134,15 +134,19 @@
                 // removes entries, so a stored URL is reused for the life of the singleton.
                 String hashMapKey = asset.getId() + hdCheck;
 
-                if (getCachedIcons().containsKey(hashMapKey)) {
-                    eventOrgLogoUrl = getCachedIcons().get(hashMapKey);
+                String cachedUrl = getCachedIcons().get(hashMapKey);
+
+                if (!TextUtils.isEmpty(cachedUrl)) {
+                    eventOrgLogoUrl = cachedUrl;
                 } else {
                     // The HD key is used only when HD is asked for and that key is non-null;
                     // otherwise the SD key is used, even if it is null. getSignedUrl returns ""
-                    // for a missing key or a failed signing, and that "" is cached just like a
-                    // real URL.
+                    // for a missing key or a failed signing; that "" is returned but not cached,
+                    // so the next request tries to sign again.
                     eventOrgLogoUrl = getSignedUrl("sportarchive-prod-eu-orgs", (isHd && asset.getThumbHdKey() != null) ? asset.getThumbHdKey() : asset.getThumbSdKey());
-                    getCachedIcons().put(hashMapKey, eventOrgLogoUrl);
+                    if (!TextUtils.isEmpty(eventOrgLogoUrl)) {
+                        getCachedIcons().put(hashMapKey, eventOrgLogoUrl);
+                    }
                 }
 
             } else {/* NORMAL */
@@ -668,8 +672,8 @@
                 return object.toString();
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so callers see "" rather than an exception. For
-            // an Asset, that "" is then cached by getImageUrl.
+            // Any failure is logged and swallowed, so callers see "" rather than an exception.
+            // getImageUrl does not cache that "", so an Asset is signed again on the next request.
             AppExceptionManager.getInstance().logException(e);
         }
 
